Changing the picture limit on the upload row after pictures are chosen has no visible effect: the add cell and the reported count go stale, and surplus pictures stay. A new limit should apply at once, dropping the latest surplus pictures and notifying the listener.

At present setMaxCount only stores the number in mMaxCount. The add cell's visibility depends on that number, because changed() compares mImages.size() with it, yet nothing in the setter triggers that comparison. The row therefore keeps showing whatever the old limit implied until something else calls changed(). The listener goes stale too: the suggestion screen builds its counter text from the count together with getMaxCount(), so that text keeps the old limit.

Take four chosen pictures with the default limit of 4, so the add cell is GONE. Raising the limit to 6 now leaves it GONE, although two more pictures are allowed. With the new lines the loop starts at index 3, finds it below 6 and removes nothing. Then changed() sees 4 < 6, shows the cell and reports 4. In the other direction, three pictures and a limit lowered to 2 now leave three pictures and a visible add cell. Afterwards index 2 is dropped, the loop stops at index 1, the cell hides because 2 < 2 is false, and the listener gets 2.

Refreshing only the visibility would be smaller, but it would leave more pictures in the list than the limit permits, and the suggestion screen walks over getImages(), probably to send them. I drop from the end because the earliest choices are the ones to keep, and because removing the same index from mImages and from the child views keeps picture i at child i with the add cell last. Reusing changed() keeps one place that decides visibility and notifies.

A limit of zero or below empties the row, and the last >= 0 condition keeps the loop from asking for a negative index. Setting the limit it already has returns early, so the listener hears nothing in that case, as now. A listener that sets the same limit again from its callback also cannot recurse. A test should pin down raising from 4 to 6 with four pictures, lowering to 2 with three, and the silent repeat, checking the list, the child count, the add cell's visibility and the reported count.

@@ -58,8 +58,22 @@
         return params;
     }
 
+    /**
+     * Sets how many pictures may be chosen. When the new limit is below the number already chosen,
+     * the surplus is dropped, latest first. The listener is told the count whenever the limit
+     * changes.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
         mMaxCount = maxCount;
+        // Dropping from the end keeps image i at child i and the add cell after the images.
+        for (int last = mImages.size() - 1; last >= 0 && last >= maxCount; last--) {
+            mImages.remove(last);
+            removeViewAt(last);
+        }
+        changed();
     }
 
     public int getMaxCount() {
@@ -101,7 +115,7 @@
 
     private void changed() {
         // The add cell hides once the count reaches the limit: with the default of 4, the fourth
-        // image hides it and removing one shows it again.
+        // image hides it, and removing one or raising the limit shows it again.
         mAddView.setVisibility(mImages.size() < mMaxCount ? VISIBLE : GONE);
         if (mListener != null) {
             mListener.onImageChange(mImages.size());
